When the product grid on the POS screen is empty, the screen state does not say why. A search without a match, a selected category with no products and an empty catalogue all look like the same empty list. The initial state before any data arrives is also identical to a loaded but empty catalogue. The state should give one clear reason for an empty grid, and allow the catalogue to be marked as still loading, so cashiers get the right message. Existing code that builds the state must keep working unchanged.

PosUiState describes the product grid through categories, selectedCategoryId, searchQuery and products, and all four have empty or null defaults. When products is empty, nothing in the state explains the cause. The only derived help is isSearching, which tells whether the query survives normalizeForSearch. A composable that wants a sensible message has to combine these fields itself, and two composables could easily combine them in different orders.

There is a second ambiguity at startup. The view model uses PosUiState() as the initial value of its state flow, and that instance has no categories, no products and no query. A till whose catalogue really is empty can produce exactly the same values in these fields. No rule computed from the present fields can separate the two cases, so a derived property alone would announce an empty catalogue before the data has arrived. The state needs one more input, and I add it as isCatalogLoading.

I put the decision into the state class as a computed property, emptyProductsReason, which returns an EmptyProductsReason or null. The class already derives isSearching and isOpenOrderMode in the same way, so the screen gets a ready answer. Passing the reason through the constructor would let it disagree with products after a copy(), whereas a getter always follows the current fields. I prefer an enum to three booleans because exactly one reason applies at a time, and a when over the enum makes the screen handle each of them. The enum carries no message text, since wording belongs to the UI.

The order of the checks matters. Loading or a non-empty products list gives null, because there is nothing to explain. Search comes next: if a query is active and a category is also selected, the typed text is the most recent and most visible filter, so NO_SEARCH_MATCH is the more useful answer. I reuse isSearching rather than testing searchQuery directly, so text that normalization reduces to nothing is not blamed for an empty grid. A selected category gives EMPTY_CATEGORY only while categories is non-empty, because an id can outlive the categories it pointed to. Everything else is EMPTY_CATALOG.

Take selectedCategoryId = 3, one entry in categories, an empty products list and the query "xyz", assuming normalization keeps those letters. Today the state offers isSearching = true and an empty list, and the screen must work out the rest. With the new property it gets NO_SEARCH_MATCH. With the query cleared, the same state gives EMPTY_CATEGORY. PosUiState() gives EMPTY_CATALOG, while PosUiState(isCatalogLoading = true) gives null.

Compatibility decides where the flag goes and what its default is. It is the last constructor parameter and defaults to false, so both PosUiState() and the call in posViewModelUiState compile as before and their existing fields keep their values. The cost is that the initial value does not count as loading until the view model passes true there. That is a small follow-up outside this class, and so is showing the messages on the screen. I also assume that products already reflects the query and the selected category, which is probably so given the names but still has to be checked in the code that fills it.

Tests should pin down each of the three reasons, and null for a non-empty list as well as for a loading state. They should also fix the precedence of search over category, a query that normalizes to nothing falling through to the category check, and a leftover selectedCategoryId with empty categories giving EMPTY_CATALOG. All of this can run on plain PosUiState instances without a view model.

@@ -11,12 +11,28 @@
 import com.example.mojepokladna.model.normalizeForSearch
 
 /**
+ * Důvod, proč je mřížka produktů prázdná. Obrazovka podle něj volí hlášku
+ * a nabídku dalšího kroku.
+ */
+enum class EmptyProductsReason {
+    /** Hledanému textu neodpovídá žádný produkt. */
+    NO_SEARCH_MATCH,
+
+    /** Vybraná kategorie neobsahuje žádný produkt. */
+    EMPTY_CATEGORY,
+
+    /** Bez hledání i bez vybrané kategorie není co nabídnout. */
+    EMPTY_CATALOG,
+}
+
+/**
  * Stav celé prodejní obrazovky.
  */
 data class PosUiState(
     val categories: List<Category> = emptyList(),
     val selectedCategoryId: Long? = null,
     val searchQuery: String = "",
+    /** Produkty nabízené v mřížce; proč je seznam prázdný, říká [emptyProductsReason]. */
     val products: List<Product> = emptyList(),
     /** Všechny otevřené sety. */
     val openOrders: List<OpenOrder> = emptyList(),
@@ -42,6 +58,11 @@
     val openShift: Shift? = null,
     /** Režim vratky/storna. */
     val isRefundMode: Boolean = false,
+    /**
+     * Katalog se teprve načítá, takže prázdné [products] ještě nic neznamená.
+     * Bez tohoto příznaku nejde výchozí stav odlišit od načteného prázdného katalogu.
+     */
+    val isCatalogLoading: Boolean = false,
 ) {
     /** Je otevřená směna. */
     val hasOpenShift: Boolean get() = openShift != null
@@ -50,6 +71,20 @@
     // behaves the same as an empty query.
     val isSearching: Boolean get() = normalizeForSearch(searchQuery).isNotEmpty()
 
+    /**
+     * Proč se nenabízí žádný produkt; null, když nějaký je nebo když se katalog teprve načítá.
+     * Hledání má přednost před kategorií. Text, ze kterého po normalizaci nic nezbude,
+     * se za hledání nepočítá (viz [isSearching]).
+     */
+    val emptyProductsReason: EmptyProductsReason?
+        get() = when {
+            isCatalogLoading || products.isNotEmpty() -> null
+            isSearching -> EmptyProductsReason.NO_SEARCH_MATCH
+            // Id vybrané kategorie může přežít i stav, kdy už žádná kategorie neexistuje.
+            selectedCategoryId != null && categories.isNotEmpty() -> EmptyProductsReason.EMPTY_CATEGORY
+            else -> EmptyProductsReason.EMPTY_CATALOG
+        }
+
     /** Běží otevřený set (aktivní i načtený). */
     val isOpenOrderMode: Boolean get() = activeOpenOrder != null
 
